In the manuals list, the jump to the top that should follow a reload can happen much later instead. If a search, sort change or swipe refresh returns a result that only takes rows away, or changes no rows at all, the list does not go to the top at that point. The jump then fires on the next unrelated update, such as another page loading while the user scrolls, and the user loses their place. Each successful reload should bring the list to the top once, when its results are in. Later updates should leave the scroll position alone.

The scroll to the top is driven by one boolean. `fetchData` sets `onRefresh` to true, and an `AdapterDataObserver` registered in `setListeners` consumes it. The insert, change and move callbacks each check the flag, call `scrollToPosition(0)` and clear it. `onItemRangeRemoved` and `onChanged` have empty bodies, so they neither scroll nor clear anything. The observer is therefore guessing that a reload has finished from the kind of row update that the adapter happens to report.

That guess fails in two ordinary situations. A narrower search can produce a result that is a subset of the rows on screen, and the diff then reports removals only. A swipe refresh on unchanged data can produce a diff with nothing to report, provided the adapter's item callback compares contents by value, which it probably does. In both cases `onRefresh` stays true after the reload is over, and the first insert, change or move that follows inherits it.

Take a swipe refresh on a list of 20 rows where the server returns the same 20. Under the present lines no callback fires, so `onRefresh` is still true when the user scrolls towards row 19. The next page arrives as `onItemRangeInserted(20, 20)`, the flag is found set, and the list jumps to position 0 in the middle of the scroll. Under the new lines the flag is cleared when the refresh itself completes, so the appended page finds it false and the user stays where they are.

A second example is a search that narrows five rows to two by dropping the last three. Today that is a single `onItemRangeRemoved(2, 3)`, which does nothing, so the list is not sent to the top and the flag remains armed. A later `notifyItemChanged(1)` for a single row would then reach `onItemRangeChanged` and trigger the scroll. With the new lines the scroll happens once for the search result, and the single-row update moves nothing.

The smallest repair would be to fill in `onItemRangeRemoved` with the same line as its neighbours. That handles the narrowing search but not the unchanged refresh, because no observer callback exists for a diff with no differences. It also keeps the wrong premise, since any row update, whatever caused it, would still be taken for the end of a reload. What I want to react to is the refresh completing, and the paging library reports that directly through the load states.

So I replace the observer with a load state listener. It remembers whether `source.refresh` was `Loading` on the previous call. When the state then becomes `NotLoading` and `onRefresh` is set, it scrolls to position 0 and clears the flag. The paging adapter publishes the completed refresh state after it has put the new items in place, so the scroll applies to the new list and not to the old one. Whether the diff inserted, removed or changed nothing no longer matters.

Checking for `NotLoading` alone would not be enough. A newly added load state listener is called at once with the current states, and before the first fetch makes progress that can be an idle `NotLoading`. By then `onRefresh` is already true, because `setViewModel` starts the first fetch before `setListeners` runs. Without the `wasRefreshLoading` condition the flag would be spent on an empty list before any data arrived. The same immediate call helps in the other direction: if the first refresh is already `Loading` when the listener is added, the listener still learns about it.

Fast typing needs some care, because `fetchData` cancels the running job and starts another while a refresh may still be loading. I considered resetting the loading marker inside `fetchData`, but that would be wrong. Some versions of the library do not notify listeners when the combined states are equal, so going from one loading refresh to the next can be silent. A reset marker would then never see `Loading` for the new query and would miss its completion. Leaving the marker alone works in both cases, because the cancelled job no longer feeds the adapter and the next `NotLoading` belongs to the newest query.

For that reason the marker is a local variable in `setListeners`, captured by the listener, and not a field of the fragment. `setViewModel` creates a new adapter each time the view is created, and the marker describes what that one adapter last reported. A field could carry a stale true from a view destroyed during loading into the next view, where the initial idle state would be mistaken for a finished refresh.

A refresh that ends in `LoadState.Error` neither scrolls nor clears `onRefresh`. The results the user asked for have not arrived, so the next refresh that succeeds should still bring the list to the top. Appends do not matter while the flag waits, since they leave `source.refresh` at its current value and cannot produce the `Loading` to `NotLoading` step. After a successful fetch the flag is false, so a refresh started on the adapter without going through `fetchData` does not scroll. An empty result calls `scrollToPosition(0)` on an empty list, which is harmless.

Removing the observer leaves the `RecyclerView` import without a user, so it goes too. Several comments also become false: the file header and the comment on `onRefresh` both describe the first adapter update as the trigger, and the one on `onViewCreated` speaks of observers on the adapter. I reword them to describe load states, and I add a short comment where `fetchData` sets the flag. No signature changes, so callers that build the fragment through `newInstance` are unaffected.

A test should drive the fragment with a controllable paging source and check the scroll position. The main cases are a reload with identical rows followed by an append, and a reload that only removes rows followed by a single-row change. Each should give one scroll at the reload and none afterwards. Two more are worth pinning down: a second `fetchData` call while the first is loading, which should scroll once for the second result, and a failed refresh followed by a successful one, which should scroll only on success.

@@ -4,8 +4,8 @@
  * wires the view model, toolbar, listeners and sort popup in that order. Search text, sort choices
  * and swipe refresh all go through fetchData, which replaces the running collection job with a new
  * one that feeds the view model's paging flow into ManualListingPagingAdapter. The adapter's load
- * states drive the loading, empty and error views, and the shared onRefresh flag makes the first
- * update after each fetch scroll the list to the top. Tapping a row opens ManualDetailActivity,
+ * states drive the loading, empty and error views, and together with the onRefresh flag they
+ * scroll the list to the top once each fetch has loaded. Tapping a row opens ManualDetailActivity,
  * whose result either reloads the list or renames that one row in place.
  */
 package com.zoho.zohopulse.main.manual
@@ -34,7 +34,6 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
-import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.google.gson.Gson
 import com.zoho.zohopulse.R
@@ -71,8 +70,9 @@
     private var manualDetailResultLauncher: ActivityResultLauncher<Intent>? = null
     var adapter: ManualListingPagingAdapter? = null
     /**
-     * Set by every fetchData call and cleared by the first insert, change or move the adapter
-     * reports, so only that first update scrolls to the top.
+     * Set by every fetchData call and cleared when a refresh has loaded and the list has been
+     * scrolled to the top, so later pages and row updates keep the scroll position. A failed
+     * refresh leaves it set, and the next refresh that succeeds then scrolls.
      */
     private var onRefresh: Boolean = false
     /**
@@ -150,7 +150,8 @@
 
     /**
      * Order matters: setViewModel creates the adapter and starts the first fetch, and setListeners
-     * then registers observers on that same adapter.
+     * then adds load state listeners to that same adapter. A new listener is called at once with
+     * the current states, so a first refresh that is already loading is not missed.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -293,33 +294,21 @@
     }
 
     fun setListeners() {
-        // Each callback that consumes onRefresh scrolls to position 0 and clears the flag.
-        // Removals and onChanged leave the flag set for the next insert.
-        adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() {
-
-            }
-
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                if (onRefresh) { binding.listRecyclerview.scrollToPosition(0); onRefresh = false } //if any refresh happens(firsttime,pagination,swiperefresh)
-            }
-
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-                if (onRefresh) { binding.listRecyclerview.scrollToPosition(0); onRefresh = false } //if any refresh happens(firsttime,pagination,swiperefresh)
-            }
-
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
-                if (onRefresh) { binding.listRecyclerview.scrollToPosition(0); onRefresh = false } //if any refresh happens(firsttime,pagination,swiperefresh)
-            }
-
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-
-            }
-
-            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
-                if (onRefresh) { binding.listRecyclerview.scrollToPosition(0); onRefresh = false } //if any refresh happens(firsttime,pagination,swiperefresh)
-            }
-        })
+        // Scrolls to position 0 once the refresh started by fetchData has loaded, whether its
+        // result inserted, removed or changed rows or left them all as they were. The new items
+        // are already in the adapter when it reports NotLoading.
+        // The first call can deliver an idle NotLoading state from before the fetch, so a refresh
+        // counts as loaded only if the previous call reported Loading. The marker is local because
+        // it describes this adapter only, and each new view gets a new adapter.
+        var isRefreshLoading = false
+        adapter?.addLoadStateListener { loadState: CombinedLoadStates ->
+            val wasRefreshLoading = isRefreshLoading
+            isRefreshLoading = loadState.source.refresh is LoadState.Loading
+            if (onRefresh && wasRefreshLoading && loadState.source.refresh is LoadState.NotLoading) {
+                binding.listRecyclerview.scrollToPosition(0)
+                onRefresh = false
+            }
+        }
         // RESULT_CANCELED is handled like RESULT_OK, so a back press from the detail screen still
         // applies its extras. A true isDeleted reloads the whole list. Otherwise the returned
         // manual JSON renames one row only when position is in range for both itemCount and the
@@ -488,6 +477,8 @@
      * is destroyed.
      */
     fun fetchData(search: String? = null) {
+        // Consumed in setListeners when the refresh has loaded. If an older refresh is still
+        // loading, the flag carries over to the one that replaces it.
         onRefresh = true
         fetchJob?.cancel()
         when (apiName) {
